When a request fails or is stopped before any reply arrives, the user's question stays in the dialog with no answer. The only way to ask it again is to type it anew, which stores a second copy of the same question. The failure also damages the conversation. The next prompt is chained to the newest stored message, which is the unanswered question. That message carries no message id, so the assistant loses all earlier context.

The dialog should offer a way to resend a stored question without duplicating it, asked in the same context as the first time. New prompts should keep chaining to the last real reply even after a failed request.

Today the public sendMsg reads the newest message of the dialog with findLastByDialog and passes its msgId as the parent id. The private sendMsg then stores the user's message with addMsg(createSendMsg(content)) before the request goes out. It does this on purpose: the comment says the message stays in the dialog even if the request fails. Only received messages get a msgId, set in createReceiveMsg from aiReply.id. createSendMsg never sets one.

Together these two facts cause the problem. Take a dialog that holds question Q1, reply R1 with msgId "a", and question Q2 whose request failed, so no reply was stored. When the user now calls sendMsg("Q3"), findLastByDialog returns Q2. Q2.msgId is null, so Q3 goes out with parent null and the chain back to "a" is lost. The assistant answers Q3 as if the conversation had just started. The same happens after a reply that arrived with a blank id, because that row is also stored without a msgId.

The second gap is that there is no way to retry Q2. updateReply only works on a received message: it reuses that message's sendContent and parentMsgId. A question with no reply has nothing to regenerate. Calling sendMsg with Q2's text again stores a duplicate user message. That duplicate also inherits the broken parent id described above.

I want a public resendMsg(AiChatMsg sentMsg, AiReplyCallback callback) for this case, plus a parent lookup that skips messages without a msgId.

For the lookup I add a private helper, findParentMsgId(long beforeTime). It walks listByDialog(dialogId) and returns the msgId of the message with the greatest dateTime that has a non-empty msgId and was stored strictly before beforeTime. It returns null when no such message exists. I compare by dateTime instead of relying on list order, because I don't know how listByDialog sorts. It is probably by time, but that still has to be checked, and comparing times makes the helper independent of it. The time bound is what resend needs: a resent question must chain to the reply that came before it was first asked, not to anything stored later.

The public sendMsg keeps its current fast path. If findLastByDialog returns a message with a non-empty msgId, that id is used exactly as before. Only when the newest message has no id, or the dialog is empty, does it fall back to findParentMsgId(Long.MAX_VALUE). In the healthy flow, where the newest message is a reply with an id, the query and the result are unchanged. In the example above, Q3 now chains to "a" instead of null. An empty dialog still yields null, because the scan finds nothing. I considered always scanning, but reading the whole dialog on every prompt is needless when the last row already answers the question.

For storing, the private sendMsg gains a storedMsg parameter. When it is null, the user's message is inserted as today. When it is set, no second copy is stored. Instead the existing row gets a fresh dateTime and is saved with updateMsg. The question then moves to the end of the dialog, and the reply inserted by onGetReply lands right after it. This assumes the dialog is observed in time order, which is probably how observeByDialog sorts. The alternative of leaving the question at its old place would put the new reply far below its question whenever later messages exist. Deleting and re-inserting the row would change its identity under any observer holding it.

resendMsg checks several things before doing any work. The message must be non-null, must have isSend set, and must belong to this dialog, compared with TextUtils.equals on dialogId. Received messages already have updateReply, and a message from another dialog would otherwise be pulled into this one. A call that fails these checks returns silently. That matches how the class treats a call made while a reply is in progress.

resendMsg also checks isHandlingChatReq before computing the parent. This avoids scanning the dialog for a call that the private sendMsg would drop anyway. It computes the parent from sentMsg.dateTime before handing over, and the order matters. The private sendMsg refreshes that dateTime, and a lookup done after the refresh would pick up replies stored after the question, including any reply that already answers it.

Resending Q2 in the example works like this. findParentMsgId(Q2.dateTime) returns "a". Q2's dateTime becomes now and the row is updated. The request goes out with content Q2.content and parent "a". The first reply chunk is inserted as a new received message with sendContent set to Q2's text. Later chunks with the same id update that row through the existing findByMsgId path.

Replies already stored for the question are left alone. If the user resends a question that did get an answer, both answers remain, and the question moves below the old one. Removing earlier answers would need a link from a reply to its question that the stored rows do not carry. Only sendContent holds the text, and two identical questions would make that ambiguous.

Some comments become false and have to be mended. The field comment on isHandlingChatReq must list resendMsg among the methods that return early. The comment in the public sendMsg about using the last message's msgId must describe the skip. The comment in the private sendMsg about storing the user's message must mention the resend case. The private sendMsg javadoc needs the new parameter. Existing callers use the two-argument sendMsg(content, callback) and the constructors, and those keep their signatures. The only behaviour callers can notice is the corrected parent id after a failed or id-less reply, and that is the point of the task.

A test should pin down the cases from the example. After Q1, R1("a") and a failed Q2, the next sendMsg must pass parent "a", and resendMsg(Q2) must do the same. Resending must leave the number of sent messages unchanged, and Q2's dateTime must exceed that of R1. A received message or a message with another dialogId must produce no request and no callback. A resend issued while a request is in flight must be dropped. In an empty dialog the parent must stay null.

@@ -24,8 +24,8 @@
 @Keep
 public class AiChatDialog {
     /**
-     * Set before a request starts and cleared only in onFinish. While it is set, both sendMsg and
-     * updateReply return without storing anything or calling back.
+     * Set before a request starts and cleared only in onFinish. While it is set, sendMsg, resendMsg
+     * and updateReply return without storing anything or calling back.
      */
     private boolean isHandlingChatReq = false;
     private String dialogId;
@@ -70,22 +70,57 @@
     }
 
     /**
+     * Find the msgId that a new request of current dialog should chain to.
+     * <p>
+     * Sent messages never carry a msgId, and replies delivered with a blank id carry none either.
+     * Such messages are skipped, so a request that failed before any reply arrived does not cut the
+     * following prompt off from the earlier conversation.
+     *
+     * @param beforeTime only messages stored strictly before this time are considered.
+     * @return the msgId of the newest matching message, or null when there is none.
+     */
+    private String findParentMsgId(long beforeTime) {
+        List<AiChatMsg> list = dao().listByDialog(dialogId);
+        if (list == null) {
+            return null;
+        }
+        AiChatMsg parent = null;
+        for (AiChatMsg msg : list) {
+            if (msg == null || TextUtils.isEmpty(msg.msgId) || msg.dateTime >= beforeTime) {
+                continue;
+            }
+            if (parent == null || msg.dateTime > parent.dateTime) {
+                parent = msg;
+            }
+        }
+        return parent != null ? parent.msgId : null;
+    }
+
+    /**
      * Send content to AI assistant and get reply from it.
      *
      * @param content        content.
      * @param parentMsgId    parent id.
+     * @param storedMsg      the already stored message holding content, or null to store a new one.
      * @param aiReplyCallback reply callback.
      */
-    private void sendMsg(String content, String parentMsgId, AiReplyCallback aiReplyCallback) {
+    private void sendMsg(String content, String parentMsgId, AiChatMsg storedMsg,
+                         AiReplyCallback aiReplyCallback) {
         // A call made while a reply is in progress is dropped silently: no message is stored and
         // the callback is never invoked.
         if (isHandlingChatReq) {
             return;
         }
         isHandlingChatReq = true;
-        // The user's message is stored before the request goes out, so it stays in the dialog even
-        // if the request fails.
-        addMsg(createSendMsg(content));
+        // The user's message is stored (or, when resent, moved to the end of the dialog by
+        // refreshing its time) before the request goes out, so it stays in the dialog even if the
+        // request fails.
+        if (storedMsg == null) {
+            addMsg(createSendMsg(content));
+        } else {
+            storedMsg.dateTime = System.currentTimeMillis();
+            dao().updateMsg(storedMsg);
+        }
         //save reply...
         AiChatter.getInstance().sendMsg(content, parentMsgId, new AiReplyCallback() {
             @Override
@@ -130,9 +165,44 @@
      */
     public void sendMsg(String content, AiReplyCallback aiReplyCallback) {
         // The last stored message's msgId becomes the parent id, chaining the prompt to that
-        // message. It is null when the dialog is empty.
+        // message. When that message has no msgId (an unanswered question, or a reply with a blank
+        // id), the newest message that has one is used instead. It is null when no stored message
+        // carries a msgId, for example when the dialog is empty.
         AiChatMsg latestMsg = dao().findLastByDialog(dialogId);
-        sendMsg(content, latestMsg != null ? latestMsg.msgId : null, aiReplyCallback);
+        String parentMsgId;
+        if (latestMsg != null && !TextUtils.isEmpty(latestMsg.msgId)) {
+            parentMsgId = latestMsg.msgId;
+        } else {
+            parentMsgId = findParentMsgId(Long.MAX_VALUE);
+        }
+        sendMsg(content, parentMsgId, null, aiReplyCallback);
+    }
+
+    /**
+     * Send a stored question of current dialog to AI assistant again, for example after its request
+     * failed or was stopped before a reply arrived.
+     * <p>
+     * No second copy of the question is stored: the stored message is moved to the end of the
+     * dialog by refreshing its time, and the reply is stored after it. The request chains to the
+     * newest reply stored before the question was first sent, so it is asked in the same context as
+     * before. Replies already stored for the question stay.
+     *
+     * @param sentMsg         a message of current dialog that the user sent.
+     * @param aiReplyCallback reply callback.
+     */
+    public void resendMsg(AiChatMsg sentMsg, AiReplyCallback aiReplyCallback) {
+        // Received messages, messages of other dialogs and calls made while a reply is in progress
+        // are dropped silently, like sendMsg does.
+        if (sentMsg == null || !sentMsg.isSend || !TextUtils.equals(sentMsg.dialogId, dialogId)) {
+            return;
+        }
+        if (isHandlingChatReq) {
+            return;
+        }
+        // The parent is looked up before the message time is refreshed, so replies stored after
+        // the question was first sent are not chained to.
+        String parentMsgId = findParentMsgId(sentMsg.dateTime);
+        sendMsg(sentMsg.content, parentMsgId, sentMsg, aiReplyCallback);
     }
 
     /**
